The start command often ends without saying why. A missing launcher activity prints nothing, and so does a run that reaches the screen limit. A screen that opens nothing is also silent. Intents with no component, such as a share or a browser view, are dropped without a word. A screen that throws during setup shows no screen number. The output also omits the action and extras each screen was started with, whether it finishes itself, and when the picture is blank because nothing was laid out. Each screen's output and the end of the run should say all this, so a short run can be understood from the console alone.

Today the tool finds the launcher intent, then loops up to MAX_SCREENS times. Each time it builds the activity, settles, prints the visible text, writes a PNG and asks waitForNextActivity for the next intent. The loop condition is `intent != null && n <= MAX_SCREENS`, so it can end in three ways. The launcher intent is null and nothing runs at all. A screen opens nothing within WAIT_SECONDS. Or the tenth screen opens an eleventh. All three look the same on the console: the output just stops after the last "   picture:" line, or shows nothing at all when there is no launcher. Only the ClassNotFoundException path says why it ended.

waitForNextActivity has a quieter gap. It takes the next started intent, and when that intent has no component it throws it away and keeps waiting. Suppose a screen fires an implicit view intent for a web address, or a share chooser. That intent goes into Robolectric's started-activity queue with a null component and vanishes. The run then reports nothing further, and a reader may think the screen did nothing. Those intents are worth printing even though they cannot be followed, because Class.forName has no class name to work with.

Per screen, the header is just "== n SimpleName". The intent that started the screen is not shown, yet its action and extras are usually what decides which branch a screen takes. The header also does not say when the activity has already called finish(). A splash screen that hands over and finishes is normal, but it helps to see that a screen was finishing when its text was read. When setup() itself throws, the exception escapes with a Robolectric stack trace that does not say which step of the walk failed. Finally, draw clamps width and height to at least 1. A window that was never laid out therefore gives a 1x1 PNG, and the console still reports it as an ordinary picture.

I keep every change to printing, and the walk itself behaves as before. A null launch intent gets an explicit message naming the package, then an early return. That is the same outcome as the loop running zero times. Setup is wrapped in a try that catches RuntimeException, prints "== n name: failed to start: " with the exception, and rethrows. The test still fails the same way, but the console now marks the position in the walk. I considered catching the exception and carrying on. That would change the result of the run and hide the failure, which is not what a diagnostics change should do.

After the header, a small helper prints the intent's action, if there is one, and each extra as "extra key = value". It uses getExtras() and keySet(), which needs the Bundle import. Bundle.get is deprecated on newer platforms but still returns the value, and here it is only used for printing. If isFinishing() is true, a "(finishing itself)" line follows. For the first screen the launch intent prints "action: android.intent.action.MAIN" and no extras. A second screen started with a putExtra("movieId", 42) would show "extra movieId = 42" under its header.

waitForNextActivity now drains the queue in an inner while loop on each pass. It returns the first intent that has a component, and prints every component-less one as "   not followed (no component): " followed by the intent's toString. Draining in a loop matters. The old code took one intent per second of waiting, so an implicit intent ahead of an explicit one cost a full iteration. Now both come out in the same pass, and the explicit one is still returned, so which screen comes next does not change. When all WAIT_SECONDS passes run out, the method prints "no further screen opened within 15 looper seconds" before returning null. I say looper seconds because each pass advances the main looper by idleFor(Duration.ofSeconds(1)) but sleeps only 100 ms of real time.

After the loop, a non-null intent can only mean the limit stopped the walk, because the other exits either leave intent null or return early. So I print "== stopped after 10 screens; next would be " followed by the class name of the component that was not followed. The component is known to be non-null there, since waitForNextActivity only returns intents that have one.

In draw, I check the view's real width and height before clamping. If either is zero, I print "   (not laid out: WxH, picture is blank)". The PNG is still written at the clamped size, so the files in target/screens and their names stay as they are, along with the "   picture:" line.

Take a walk where screen 3 calls startActivity with a view intent that has no component, then nothing else. Under the present code the output ends after "   picture: target/screens/3-….png", after 15 simulated seconds of silence. Under the new code the first pass prints the "not followed" line with the view intent, and after the wait the timeout line appears. A second example is a loop of screens that keep opening each other. The present code stops silently after screen 10. The new code ends with the stop line naming the eleventh class.

There is no assertion to add. This file is a runnable tool, not a test, and it is kept out of the normal run by its name. Running it with -Dtest=StartApp is the check: confirm that the first header is followed by the MAIN action line, and that the last line of a short walk is either the timeout message or the limit message. The header comment stays accurate, since the tool still prints the visible text and writes the same pictures.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -47,6 +48,10 @@
         // A phone has an ANDROID_ID, which the app sends as its device number; Robolectric's device has none.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4086");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("== no launcher activity in the manifest of " + app.getPackageName());
+            return;
+        }
         File out = new File("target/screens");
         out.mkdirs();
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
@@ -58,17 +63,31 @@
                 System.out.println("== " + n + " " + name + ": not in the build yet");
                 return;
             }
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> screen;
+            try {
+                screen = Robolectric.buildActivity(cls, intent).setup();
+            } catch (RuntimeException e) {
+                System.out.println("== " + n + " " + name + ": failed to start: " + e);
+                throw e;
+            }
             settle(2);
             // A screen that recreates itself (e.g. on new settings) is read in its latest instance.
             Activity activity = screen.get();
             String simple = cls.getSimpleName();
             System.out.println("== " + n + " " + simple);
+            printIntent(intent);
+            if (activity.isFinishing()) {
+                System.out.println("   (finishing itself)");
+            }
             printText(activity.getWindow().getDecorView());
             File png = new File(out, n + "-" + simple + ".png");
             draw(activity.getWindow().getDecorView(), png);
             System.out.println("   picture: " + png.getPath());
             intent = waitForNextActivity(app);
+        }
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName());
         }
     }
 
@@ -83,14 +102,30 @@
 
     private static Intent waitForNextActivity(Application app) throws InterruptedException {
         for (int s = 0; s < WAIT_SECONDS; s++) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                System.out.println("   not followed (no component): " + next);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
+        System.out.println("   no further screen opened within " + WAIT_SECONDS + " looper seconds");
         return null;
+    }
+
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("   action: " + intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     private static void printText(View view) {
@@ -112,6 +147,10 @@
     }
 
     private static void draw(View view, File png) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("   (not laid out: " + view.getWidth() + "x" + view.getHeight()
+                    + ", picture is blank)");
+        }
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
